The Kotlin host fragment has no clean way to know when its injected dependencies are ready. Injection happens inside attach, from whichever attach overload runs first, and at most once. A subclass that wants to do one-time setup with those dependencies has to override attach itself and guess which call filled the fields. Nothing can ask the fragment whether injection has already happened either.

Subclasses should get a single, well-defined moment right after injection, running once per instance. They, and code holding the fragment, should also be able to check whether injection has taken place.

Today `inject()` is guarded by the private `injected` flag. It sets the flag to true and then casts `generatedComponent()` to `MainHostFragmentInjector` and calls `inject` with this instance. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call `initContext()` and then `inject()`. The flag makes the second call a no-op. The flag is private and nothing runs after the injector returns, so a subclass has no signal that its fields are now filled.

This matters because the two attach overloads interleave. With an activity host, the androidx `onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call. So with this base class, injection most likely already happens during `super.onAttach(context)` in the Context overload, before `inject()` there is reached. A subclass that overrides `onAttach(Context)` and runs setup after its own super call would work by luck. One that overrides `onAttach(Activity)` would work for a different reason. Neither should have to know this ordering.

I want a protected, empty-by-default hook that `inject()` calls right after the injector call, inside the same `if (!injected)` branch. I also want a public, final `isInjected()` that returns the flag. Putting the hook inside the guarded branch ties it to the one guarantee the class already gives: the injector runs at most once per instance. The hook inherits the same once-only behaviour without another flag.

I considered two other designs. One was to call the hook from each `onAttach` overload after `inject()`. That would need its own guard, because both overloads run on a normal attach, and it would duplicate logic the flag already covers. The other was to make the existing `injected` field protected so subclasses can poll it. That exposes a mutable field that guards the injector, and a subclass could then reset it and trigger a second injection. A read-only accessor plus a callback gives the same information without that risk. I make the accessor final so the reported state always matches the real flag.

Edge cases follow from the existing order. The flag is set before the injector call. If that call throws, the flag stays true, `onInjected()` never runs, and `isInjected()` reports true even though the fields may be half-filled. I keep that order rather than moving the assignment after the call. Moving it would change today's at-most-once guarantee into a retry on every later attach, and that is not what this task is about. I note it in the field's comment instead. The second case is `inject()` itself, which is protected and not final. A subclass that overrides it without calling super skips the hook as well as the injection, and that is consistent. Existing callers are unaffected: the Kotlin `MainHostFragment` only extends the class with its event and view-model types and a layout id. Its behaviour stays the same until it overrides the new hook, which then needs Kotlin's `override` modifier.

For an example, take a fresh `MainHostFragment` attached to an activity. Under the present code, `isInjected` cannot be asked at all. After attach, the fields are filled, and the only way for the fragment to react is to override an `onAttach` overload. Under the new code, `isInjected()` returns false before attach. During attach, the first `inject()` call flips the flag, runs the injector, then calls `onInjected()` exactly once. The second `inject()` call, from the other overload, finds the flag set and does nothing. After attach, `isInjected()` returns true. If the same instance is detached and re-attached to the same activity, the flag is still true, so neither the injector nor the hook runs again. Re-attaching to a different activity still fails the existing precondition in `onAttach(Activity)` before `inject()` is reached.

Besides the method itself, I fix the comments that would otherwise fall out of date. The header describing what the class provides gains a sentence about the hook and the accessor. The comment on `injected` says how the flag is read and what happens when the injector throws. While reshaping `inject()` I also put its closing brace on its own line, since the hook call now follows the injector call.

A test should attach a subclass that counts `onInjected()` calls and assert the count is exactly one after attach, even though both overloads call `inject()`. It should check that `isInjected()` is false before attach and true after. It should also re-attach the same instance to the same activity and assert the counter is still one. A fourth case should make the injector throw and check that `isInjected()` is true while the counter stays at zero.

@@ -3,7 +3,8 @@
  * injects this instance, cast to MainHostFragment, through the component's
  * MainHostFragmentInjector at most once. The component manager is created lazily on first use.
  * getContext, the layout inflater and the default ViewModel factory all hand out component-aware
- * versions.
+ * versions. Subclasses can override onInjected to run setup exactly once, right after the
+ * injector has filled their fields, and isInjected reports whether injection has happened.
  */
 package elroro.myphone.donttouch.ui.main.home;
 
@@ -48,7 +49,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so injection happens at most once per instance.
+   * Set before the injector call, so injection happens at most once per instance. Read through
+   * isInjected. It stays true even if the injector call throws, in which case onInjected never
+   * runs.
    */
   private boolean injected = false;
 
@@ -116,7 +119,25 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MainHostFragmentInjector) generatedComponent()).inject((MainHostFragment) UnsafeCasts.unsafeCast(this));    }
+      ((MainHostFragmentInjector) generatedComponent()).inject((MainHostFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+    }
+  }
+
+  /**
+   * Called at most once per instance, right after the injector has filled the fields of this
+   * fragment and before the attach call that triggered injection returns. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has been attempted on this instance. False before the first attach, true
+   * from then on.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @SuppressWarnings("deprecation")
